A commission can end up carrying both a commission plan code and a free-text description, even though the free text is only meant for when no code is available. The class accepts this silently. Clearing the commission amount also leaves no trace, so readers later meet a commission with no amount and cannot tell where it was lost. We want diagnostics through the standard Java logging facility. The code-plus-text overlap should be reported as a warning. Clearing the amount should be reported at a fine level. Stored values and setter behaviour must not change.

Today the class is a plain holder. `setFreeTextType` and `setCommissionPlanCode` each assign their field and return. The comment inside `setFreeTextType` already says that the two may both be set and that nothing makes them exclusive. `setCurrencyAmountGroup` stores whatever reference it receives, including null. The class logs nothing, so when a commission is built from a mapping that fills both the code and the text, or that wipes the amount, nothing records it.

The two situations are different in kind. A plan code next to a free-text description goes against the documented meaning of the free text, which applies "in the event that a code is not available". That is worth a WARNING, because it most likely points to a mapping mistake upstream. A null amount is legitimate: the field comment says readers must handle a commission with no amount. Logging it at WARNING would be noise, so FINE fits. It is still useful when tracing why an amount went missing.

I considered rejecting the overlap by throwing from the setters. The task asks only for diagnostics. Callers such as `AgreementsType` build and pass lists of these objects, and a new exception could break code that populates both fields today. So the values stay exactly as set, and the class only reports. I also considered checking inside a getter. A check there would fire on every read rather than at the moment the bad state is created, so the check belongs in the setters.

The overlap can arise from either order of calls, so both `setFreeTextType` and `setCommissionPlanCode` call a single private helper, `warnIfCodeAndFreeTextBothSet`, after they assign. The helper fires only when both fields are non-null. Setting either field to null never warns. Setting the second field while the first is present warns once. Calling a setter again with the same values warns again. I accept that repeat, because each call re-asserts the inconsistent state. The helper guards with `LOGGER.isLoggable(Level.WARNING)` so the message string is not built when warnings are filtered out. The clearing message is guarded the same way for FINE, which matters more there because FINE is usually off.

The logger is a `java.util.logging.Logger` named after the class. That keeps everything within the standard library, since the class imports nothing today. It needs two imports, `Logger` and `Level`, and one static final field. The comment in `setFreeTextType` has to be extended so it says the overlap is reported but not rejected. The "nothing here makes them exclusive" wording would otherwise read as if no handling existed at all.

Some examples. With `setCommissionPlanCode("ABC")` followed by `setFreeTextType(text)`, today both fields hold their values and nothing is logged. Afterwards both fields still hold the same values, and one WARNING is emitted on the second call: "Commission has both plan code ABC and a free text description; free text is meant only when no code is available". With the plan code "ABC" set and FINE enabled, `setCurrencyAmountGroup(null)` today just nulls the field. Afterwards it still nulls the field and also logs "Commission amount cleared for plan code ABC; readers will see a commission with no amount". If no plan code was set, the message reads "plan code null", which still identifies the event. Passing a non-null group logs nothing, and the reference is still kept rather than copied, as its comment says.

Getters, field names and public signatures are untouched, so `getCommissionInfoList` and `setCommissionInfoList` in `AgreementsType` see the same objects as before. No serialized form or protocol depends on a static logger field.

A test should attach a handler to the class's logger and check four things. Setting the code and then the text yields exactly one WARNING record. The reverse order does the same. Setting only one of the two, or setting either to null, yields none. Clearing the amount yields a FINE record only when the logger level permits FINE. The test should also confirm that every getter returns exactly what was set in each case, so the diagnostics provably do not alter state.

@@ -1,4 +1,7 @@
 package com.bridetor.remoteaccess.hde.v30.model.ota;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -8,6 +11,8 @@
  */
 
 public class CommissionInfoType {
+
+    private static final Logger LOGGER = Logger.getLogger(CommissionInfoType.class.getName());
 
     /**
      * This attribute identifies the commission plan in use with the commission statement being passed.
@@ -39,8 +44,9 @@
      */
     public void setFreeTextType(final FreeTextType freeTextType) {
         // Meant for when no code is available, yet this and commissionPlanCode may both be set;
-        // nothing here makes them exclusive.
+        // nothing here makes them exclusive, so the overlap is only reported, not rejected.
         this.freeTextType = freeTextType;
+        warnIfCodeAndFreeTextBothSet();
     }
 
     /**
@@ -69,6 +75,7 @@
      */
     public void setCommissionPlanCode(final String commissionPlanCode) {
         this.commissionPlanCode = commissionPlanCode;
+        warnIfCodeAndFreeTextBothSet();
     }
 
     public CurrencyAmountGroup getCurrencyAmountGroup() {
@@ -80,7 +87,23 @@
      * here.
      */
     public void setCurrencyAmountGroup(final CurrencyAmountGroup value) {
+        if (value == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Commission amount cleared for plan code " + commissionPlanCode
+                    + "; readers will see a commission with no amount");
+        }
         this.currencyAmountGroup = value;
     }
 
+    /**
+     * Reports, at WARNING level, a commission that carries both a plan code and a free text
+     * description. The free text is meant for when no code is available, so both being present
+     * usually points at a mapping mistake upstream. The values are kept as set.
+     */
+    private void warnIfCodeAndFreeTextBothSet() {
+        if (commissionPlanCode != null && freeTextType != null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Commission has both plan code " + commissionPlanCode
+                    + " and a free text description; free text is meant only when no code is available");
+        }
+    }
+
 }
